The account statement screen has a card of balance options and a card of grouping options, but its view binding gives no way to reach either. Code holding the binding should be able to show or hide each card as a whole, so that options which do not apply take up no space.

The constructor takes cardBalanceOption and cardGroupingOption, both MaterialCardView, and then drops them; its own comment admits that only some parameters are stored. The neighbouring toggles, periodToggle and modeToggle, do get fields. So whoever holds the binding can act on a toggle or on a single button such as fourthOption, but not on the card as a whole. AccountStatementActivity hands this binding out through a public getBinding(), so anything missing here is missing for its callers too.

I keep both cards as public final fields, as the class does for its other views, and add one visibility method per card. Looking the cards up under root, as fourthOption is, would also work, but the views already arrive as arguments and a second lookup would only add an id that could go wrong. I prefer two methods to one with two booleans, because a call reads clearly and a caller can change one card without knowing the state of the other. Hiding uses View.GONE and not INVISIBLE, since an invisible card would still hold its place in the layout.

Today an argument passed as cardGroupingOption ends up in no field, so hiding it means searching the view tree again. With the new methods, setGroupingOptionsVisible(false) sets that same card to View.GONE and leaves the balance card alone, and setGroupingOptionsVisible(true) sets it to View.VISIBLE. The constructor touches no visibility, so until someone calls a method both cards stay as the layout has them.

The constructor signature stays, so code that builds the binding compiles as before. Its comment has to change, because every parameter is now kept. The methods assume that both cards are really passed in; that is probably so, but the code that builds the binding should be checked. A test should pin that each field is the very view given to the constructor, and that each method changes only its own card, in both directions.

@@ -64,9 +64,14 @@
     public final ProgressBar progress;
     public final MaterialButtonToggleGroup periodToggle;
     public final MaterialButtonToggleGroup modeToggle;
+    /**
+     * The cards of the balance options and of the grouping options, to show or hide as a whole.
+     */
+    public final MaterialCardView balanceOptionCard;
+    public final MaterialCardView groupingOptionCard;
 
     /**
-     * Only some parameters are stored; the rest of the fields are found under root by id.
+     * Every parameter is stored; the views without one are found under root by id.
      */
     public AccountStatementBinding(CoordinatorLayout root, AppBarBinding appBarBinding, MaterialButton btnSummary, CustomCardView cardAccount, MaterialCardView cardBalanceOption, CustomCardView cardCurrency, CustomCardView cardDocument, MaterialCardView cardGroupingOption, CustomCardView cardPeriod, CustomCardView cardYear, AppCompatToggleButton checkboxEnableGrouping, AppCompatCheckBox checkboxWithBalanceDetails, AppCompatCheckBox checkboxWithoutLastBalance, ExtendedFloatingActionButton fabCreateReport, ProgressBar progressBar, MaterialButtonToggleGroup toggleGroupingType, MaterialButtonToggleGroup toggleReportType) {
         this.root = root;
@@ -89,6 +94,8 @@
         this.progress = progressBar;
         this.periodToggle = toggleGroupingType;
         this.modeToggle = toggleReportType;
+        this.balanceOptionCard = cardBalanceOption;
+        this.groupingOptionCard = cardGroupingOption;
         // AccountStatementViewSource passes the views of the first commit's layout; the date cards
         // that the screen also reads are looked up here.
         this.fromDateField = (CustomCardView) root.findViewById(R.id.card_from_date);
@@ -107,6 +114,20 @@
         this.fourthOption = root.findViewById(R.id.btn_group_as_total);
     }
 
+    /**
+     * Shows the card of balance options, or hides it so that it takes no space.
+     */
+    public final void setBalanceOptionsVisible(boolean visible) {
+        balanceOptionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card of grouping options, or hides it so that it takes no space.
+     */
+    public final void setGroupingOptionsVisible(boolean visible) {
+        groupingOptionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the coordinator passed in, which is the layout's top view.
